When a drag ends with several motion samples still queued, the velocity tracker never sees them individually. They are collapsed into one sample first, and only that lump is recorded, so the pace and direction changes inside the queue are lost and the fling velocity rests on less than was captured. Finishing a drag should base the velocity on every queued sample, in queue order, each with its own offset and time. The velocity passed to onStop may therefore differ when two or more samples are queued. The applied movement must stay a single merged one, and drain must keep its signature and result.

The trouble sits in the order of two steps in finishDrag. It records the sample it was given in the velocity tracker, then calls drain, which takes everything out of the samples channel and returns a single MotionSample. Only that one result goes on to tracker.x and tracker.y. By the time the tracker is involved, the separate samples no longer exist, so whatever the queue held counts as at most one observation.

Merging is right for movement, because runDrag should apply the outstanding distance once. It is wrong for velocity, which depends on how that distance is spread over time. One merged sample carries one offset and one time, so a queue that speeds up sharply and a queue that moves evenly can look the same to the tracker. The header comment already speaks of feeding each position to the velocity tracker, which the body does not do for queued samples.

Take a drag that finishes with a sample whose x is 5 at time 100, while the queue holds x values 4 at 108, 6 at 116 and 20 at 124. Today tracker.x receives 5 at 100 and then one further value, at whatever time the merged sample carries. If merge sums offsets and keeps the latest time, as it probably does, that is 30 at 124. With the new behaviour tracker.x receives 5 at 100, 4 at 108, 6 at 116 and 20 at 124, so the late acceleration is there to be measured.

A reversal shows the loss more plainly. With the same first sample and a queue of 12 at 108 followed by -12 at 116, a summing merge leaves an x of 0, and the tracker is told that nothing happened after time 100. Recorded one by one, it gets 12 and then -12 at their own times. What velocity comes out is the tracker's business, but it should at least decide from the motion that took place.

The obvious place for the recording is the loop that empties the channel, since that is the only moment when each sample is at hand. I could copy the queue into a list and walk it twice, once for the tracker and once for the merge. That allocates a list for no benefit, and it leaves a second draining loop beside the one drain already has. I prefer one private fold, foldQueued, which hands each sample to a callback and returns the merged result. finishDrag passes a callback that records velocity, and drain passes an empty one.

drain itself has to stay as it is from the outside. It is a public @JvmStatic function, so other code may well call it with just a channel and expect a merged sample or null. Giving it an extra parameter would break such callers, and making it touch a tracker would make no sense for a static function. So its signature, annotation and result stay, and only its body moves into the fold. SuspendContinuation9 takes a ViewportTracker as its owner; neither the constructor nor the parameters of finishDrag change, so that code is unaffected.

I want the applied movement to be the same as today, including how the merges are grouped. At present the queue is folded left to right by itself, and the outcome is then merged into the sample passed to finishDrag. It would be tempting to start the fold from that sample and save a null check, but then the grouping changes from sample.merge(a.merge(b)) to sample.merge(a).merge(b). With float offsets those can round differently, and I would have to check how merge treats its other fields. Folding the queue alone and merging once at the end avoids the question.

The callback runs before the sample takes part in a merge. That way the tracker reads the offset and time exactly as they were queued, even if merge should turn out to reuse one of its operands. The sample passed to finishDrag still enters the tracker ahead of the queue, which is the order the present comment describes. I have no reason to alter it, and velocity is still read with Float.MAX_VALUE on both axes.

The loop can also become simpler. The present version builds an iterator with a yield in it, only to consume it in a second loop straight afterwards. One loop around tryReceive with a break on null does the same work: it never suspends, it stops as soon as the channel is empty, and it returns null if nothing came out. The unpacking of the two packed floats is written out twice in finishDrag today. It moves to one small helper, trackVelocity, used for the first sample and for every queued one, so both take the same path.

Two cases should come out exactly as before. With an empty queue the fold returns null, the tracker holds only the given sample from this call, and that sample is applied unmerged. With one queued sample there is nothing to collapse, so the tracker gets the same two records in the same order. Only from two queued samples onwards can the velocity given to onStop differ, and that difference is the purpose of the work.

A test should queue three samples with distinct offsets and times, finish the drag, and check that the tracker received four records per axis in order, with x and y not swapped. It should also check that applyMotion is reached once, with the same merged sample as before. The empty and single-sample queues deserve a case each, and so does drain called directly: null for an empty channel, a left-to-right merge otherwise, and an empty channel afterwards. The comments on the class and on finishDrag need to say that queued samples are recorded one at a time.

@@ -2,9 +2,9 @@
  * Turns pointer movement into queued motion samples and, when a drag finishes, folds the queued
  * samples into one movement and a fling velocity. trackEvent pushes samples for the historical and
  * current positions into the unbounded samples channel, and finishDrag drains that channel, feeds
- * each position to the velocity tracker, applies the merged motion inside runDrag and passes the
- * velocity to onStop. Each offset packs two floats into one Long, x in the high 32 bits and y in
- * the low 32 bits.
+ * every queued sample to the velocity tracker on its own, applies the merged motion inside runDrag
+ * and passes the velocity to onStop. Each offset packs two floats into one Long, x in the high 32
+ * bits and y in the low 32 bits.
  */
 package unnamed
 
@@ -20,28 +20,29 @@
     val samples: Channel<MotionSample> = Channel(Channel.UNLIMITED)
 
     /**
-     * The final sample enters the tracker first and the drained queue second, so the applied
-     * movement is the final sample merged with everything still queued; velocity is read with no
-     * upper limit.
+     * The final sample enters the tracker first and every queued sample follows, one by one in
+     * queue order, so the velocity reflects the motion as it was recorded. The applied movement is
+     * still a single one, the final sample merged with everything still queued; velocity is read
+     * with no upper limit.
      */
     suspend fun finishDrag(axis: ScrollAxis, sample: MotionSample) {
         val tracker = velocityTracker
-        var merged = sample
+        trackVelocity(sample)
+        // The queue is folded by itself first and merged into the final sample once.
+        val pending = foldQueued(samples) { queued -> trackVelocity(queued) }
+        val merged = if (pending != null) sample.merge(pending) else sample
+        runDrag { applyMotion(axis, merged) }
+        val velocity = planarVelocity(tracker.x.velocity(Float.MAX_VALUE), tracker.y.velocity(Float.MAX_VALUE))
+        onStop.invoke(velocity)
+    }
+
+    /** Records one sample in the velocity tracker, x and y separately, at the sample's own time. */
+    private fun trackVelocity(sample: MotionSample) {
+        val tracker = velocityTracker
         val time = sample.time
         val offset = sample.offset
         tracker.x.addSample(Float.fromBits((offset shr 32).toInt()), time)
         tracker.y.addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-        val pending = drain(samples)
-        if (pending != null) {
-            val pendingTime = pending.time
-            val pendingOffset = pending.offset
-            tracker.x.addSample(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            tracker.y.addSample(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
-            merged = merged.merge(pending)
-        }
-        runDrag { applyMotion(axis, merged) }
-        val velocity = planarVelocity(tracker.x.velocity(Float.MAX_VALUE), tracker.y.velocity(Float.MAX_VALUE))
-        onStop.invoke(velocity)
     }
 
     /** Queues the movement of [event]; true when a sample was queued or a drag is running. */
@@ -86,22 +87,23 @@
 
         /** Takes every queued sample and merges them into one, or returns null when none are queued. */
         @JvmStatic
-        fun drain(channel: Channel<MotionSample>): MotionSample? {
+        fun drain(channel: Channel<MotionSample>): MotionSample? = foldQueued(channel) { }
+
+        /**
+         * Takes every queued sample, hands each one to [onSample] before it is merged, and returns
+         * all of them merged into one, or null when none are queued.
+         */
+        private inline fun foldQueued(
+            channel: Channel<MotionSample>,
+            onSample: (MotionSample) -> Unit
+        ): MotionSample? {
             // Folds the samples left to right, so a, b, c give a.merge(b).merge(c); tryReceive
             // never suspends, so the fold stops as soon as the channel is empty.
             var merged: MotionSample? = null
-            val pending = iterator<MotionSample> {
-                while (true) {
-                    val sample = channel.tryReceive().getOrNull() ?: break
-                    yield(sample)
-                }
-            }
-            while (pending.hasNext()) {
-                var next = pending.next()
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+            while (true) {
+                val next = channel.tryReceive().getOrNull() ?: break
+                onSample(next)
+                merged = if (merged != null) merged.merge(next) else next
             }
             return merged
         }
